Two tests in the home page test class repeat the same steps to run a defrag: tap the bars, press the dialog's yes button, then wait for the success hint. Any change to how a defrag is started or confirmed would have to be made twice. The sequence should be written once and shared.

Two tests drive an accepted defrag with the same three steps. `defragAskedLaterChangesNothingAndYesSortsTheBars` and `tapOrLeaveWhileTheAnalysisRuns` both click `R.id.llVertical`, click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and then call `Screen.waitFor` until `tvHint` equals `R.string.succes`. The first test also has a comment between the steps. If the success string, the trigger view or the confirm button ever changes, both copies must be edited in step. If one is missed, that test would wait on the wrong condition.

I will pull the sequence into a private static helper next to `text` and `joined`. It takes the activity, performs the tap, presses yes and waits for the success hint. Both tests then call it in one line. I am not folding the neutral-button tap from the "later" branch into the same helper. That path does not wait for a hint, and a helper whose behaviour depends on a button argument would hide what each test is checking.

The lambda passed to `Screen.waitFor` now captures the helper's parameter rather than each test's local. Both are effectively final, so it compiles the same way, and the wait condition is identical text for text. Every assertion stays where it is. In the first test, `after` is still read only once the success hint shows. In the fourth, the sorted check and the scan for a still-showing `ProgressDialog` still run after the wait. The only comment affected is "Yes runs the defrag; the test waits for the success hint." I keep it, reworded to fit the helper call.

Take a run where the analysis leaves the bars unsorted. Today each test taps, answers yes and blocks until `tvHint` reads the success text, then compares the bars with a sorted copy. With the helper the same calls happen in the same order, so both tests wait on and check exactly what they checked before. The only difference is that the sequence now lives in one place.

@@ -57,6 +57,13 @@
         return s.toString();
     }
 
+    /** Taps the bars, answers yes to the defrag question and waits for the success hint. */
+    private static void acceptDefrag(main_activity activity) {
+        activity.findViewById(R.id.llVertical).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.waitFor(() -> text(activity, R.id.tvHint).equals(activity.getString(R.string.succes)));
+    }
+
     @Test
     public void analysisDrawsTheBarsTheTextsAndTheBanner() throws IOException {
         main_activity activity = Screen.start(50);
@@ -101,10 +108,8 @@
         assertEquals(before, Screen.bars(activity));
         assertEquals("never", text(activity, R.id.tvLastRun));
 
-        activity.findViewById(R.id.llVertical).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Yes runs the defrag; the test waits for the success hint.
-        Screen.waitFor(() -> text(activity, R.id.tvHint).equals(activity.getString(R.string.succes)));
+        // Yes runs the defrag; the helper waits for the success hint.
+        acceptDefrag(activity);
 
         List<Integer> after = Screen.bars(activity);
         List<Integer> sorted = new ArrayList<>(before);
@@ -166,9 +171,7 @@
         // the defrag accepted before the analysis is known to be done.
         main_activity activity = Screen.launch(70).get();
         Screen.run(500);
-        activity.findViewById(R.id.llVertical).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> text(activity, R.id.tvHint).equals(activity.getString(R.string.succes)));
+        acceptDefrag(activity);
         List<Integer> sorted = new ArrayList<>(Screen.bars(activity));
         Collections.sort(sorted);
         assertEquals(sorted, Screen.bars(activity));
